The sticker tests check the ACTION_DASH announcement by position, not by action. The back-dialog test reads whichever broadcast the application recorded first. Any other broadcast sent earlier in the test would break it. It also never shows that closing the dialog or choosing Exit stays silent. A broadcast sent from one of those paths could even be the one the assertion reads.

The main picking flow and the opacity test save a sticker but never check the announcement at all.

Each save should be shown to be announced exactly once, with the saved file's path, and the non-saving paths should be shown to announce nothing.

The sticker flow ends with a broadcast. When the editor saves, it sends an intent with action ACTION_DASH and a sticker_path extra naming the stored file. MainActivity probably listens for it to place the sticker. Only the back-dialog test checks this today. After the Save choice it takes getBroadcastIntents().get(0), asserts that its action is ACTION_DASH, and compares its extra with saving.savedFile.getAbsolutePath(). The comment says as much: get(0) takes the first broadcast the application recorded.

That index is the weak point. The list holds every broadcast the application sent during the test, in order. Nothing in the test says the dash is the first. Before the Save choice, the same test opens one editor, dismisses its dialog with the close icon, reopens the dialog, chooses Exit, and then opens a second editor. Any of those steps, or the editor's loader, could send a broadcast with another action, such as a refresh or media notice. Then get(0) is that intent and the action assertion fails, even though the save announced itself correctly.

The opposite case is worse. Suppose the Exit path wrongly sent an ACTION_DASH. Then get(0) is that stray broadcast. Whether the test notices depends only on whether its path happens to equal the second editor's saved path, and both editors were opened on the same cat.data, so that is not something I want to rely on. A bug where Exit silently saves and announces would probably slip through unnoticed.

The two other tests that save never look at broadcasts. pickedRecolouredStickerShowsOnThePhoto walks the whole flow: picker, editor, recolour, save. It checks the pixels on main.stickerView, but the file's own header says the edited sticker is announced by an ACTION_DASH broadcast carrying its saved path. That half of the promise is untested in the one test that covers the full flow. opacityIsAppliedToTheOriginalAndEntryZeroGivesItBack saves through saveButton and decodes editor.savedFile, but it does not check that the path it decodes is the one announced.

My fix is to select broadcasts by action. A small private helper, dashBroadcasts, goes through shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and keeps only intents whose action equals ACTION_DASH, in the order sent. Unrelated broadcasts then cannot stand in for the dash or push it out of position. Counting the list also lets the tests say "exactly one" or "none", which an index cannot.

On top of that I add a second helper, assertOneDashFor(editor). It asserts that exactly one dash has been recorded, that its sticker_path equals editor.savedFile.getAbsolutePath(), and that editor.savedFile is a file. The last check means the announced path names something that was actually written, not just a name chosen when the editor opened. openEditor already asserts savedFile is non-null before any test proceeds, so the helper can use it directly.

I considered filtering inline in each test. That would repeat the same loop in three places. I also considered clearing the recorded broadcasts between steps. The shadow's list is the application's record, and clearing it would hide the exact history I want to inspect. A count of dashes over the whole test is stricter.

In the back-dialog test, the close-icon step and the Exit step each get an assertion that dashBroadcasts() is empty. Closing the dialog only dismisses it, and Exit leaves without saving, so neither should announce anything. After the Save choice, the get(0) lookup and its separate action assertion are replaced by assertOneDashFor(saving). This is not a weaker check. The action is still required, now as the selection condition. The count of one is new. The path comparison stays, and the file check is new. Because the close and Exit steps are asserted silent, a single dash in the list cannot come from either of them.

In the main flow, I assert no dash right after choosing colour entry 2 and before the save button is clicked. After the existing pixel checks on stickerView, I call assertOneDashFor(editor). The order matters: save, idle, then check. That matches how the test already lets the save settle before reading the photo. In the opacity test, I assert no dash after the alpha and colour changes, just before save. After the decode of editor.savedFile, I assert one dash for that editor. Seek-bar moves and colour picks are edits, not saves, so they should stay silent.

Here is a concrete example. Suppose, by the time of the Save choice, the recorded list holds an intent with some other action followed by the real dash. Today get(0) returns the other intent, and assertEquals("ACTION_DASH", ...) fails. With the change, dashBroadcasts() has one element, the real dash, and assertOneDashFor passes on its path.

Now a second example. Suppose Exit wrongly sends ACTION_DASH with the first editor's path, and Save then sends its own. Today get(0) is Exit's intent, and the result hinges on two paths that may or may not differ. With the change, the emptiness check right after Exit fails at once, naming the real fault. Even without it, the count would be two, not one.

Edge cases: Robolectric gives each test a fresh application, so broadcasts from one test do not leak into the next. Starting each count from zero is sound. In the back-dialog test the two editors share that one application, which is why the silent-step checks sit between them. The helpers need java.util.List and java.util.ArrayList, so both imports come with the change. No existing check is loosened. The picker, pixel, opacity and dialog-state assertions all stay as they are.

@@ -45,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +104,8 @@
         // Colour entry 2 recolours the black square. After saving, (10, 10) inside the square must
         // be RED on the photo, and (1, 1) outside it must stay transparent.
         editor.colorList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Recolouring alone announces nothing; only the save does.
+        assertTrue(dashBroadcasts().isEmpty());
         editor.saveButton.performClick();
         AppTestSupport.idle();
         assertTrue(editor.isFinishing());
@@ -109,6 +113,8 @@
         Bitmap shown = ((BitmapDrawable) main.stickerView.getDrawable()).getBitmap();
         assertEquals(RED, shown.getPixel(10, 10));
         assertEquals(Color.TRANSPARENT, shown.getPixel(1, 1));
+        // The save is announced exactly once, with the path the editor stored the sticker at.
+        assertOneDashFor(editor);
     }
 
     @Test
@@ -174,8 +180,12 @@
         // Entry 0 hands back the very same original bitmap object, and saving then stores its
         // black pixels.
         assertSame(editor.originalBitmap, editor.alphaBitmap);
+        // Opacity and colour changes are edits, not saves, so nothing is announced yet.
+        assertTrue(dashBroadcasts().isEmpty());
         editor.saveButton.performClick();
         assertEquals(Color.BLACK, BitmapFactory.decodeFile(editor.savedFile.getPath()).getPixel(10, 10));
+        // That save is announced once, with the path of the file just decoded.
+        assertOneDashFor(editor);
     }
 
     @Test
@@ -188,21 +198,46 @@
         dialog.findViewById(R.id.iv_close_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // Closing the dialog saves nothing, so no ACTION_DASH is sent.
+        assertTrue(dashBroadcasts().isEmpty());
 
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(editor.isFinishing());
+        // Exit leaves without saving, so it announces nothing either.
+        assertTrue(dashBroadcasts().isEmpty());
 
         StickerEditActivity saving = openEditor(editIntent());
         saving.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
         assertTrue(saving.isFinishing());
-        // Save finishes the editor and sends ACTION_DASH with the saved file's absolute path;
-        // get(0) takes the first broadcast the application recorded.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("ACTION_DASH", sent.getAction());
-        assertEquals(saving.savedFile.getAbsolutePath(), sent.getStringExtra("sticker_path"));
+        // Save finishes the editor and sends exactly one ACTION_DASH with the saved file's
+        // absolute path. Broadcasts are picked by action, so others the application records
+        // cannot stand in for it, and the silent steps above leave it the only one.
+        assertOneDashFor(saving);
+    }
+
+    /** The ACTION_DASH broadcasts the application has recorded so far, in the order sent. */
+    private static List<Intent> dashBroadcasts() {
+        List<Intent> dashes = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_DASH".equals(sent.getAction())) {
+                dashes.add(sent);
+            }
+        }
+        return dashes;
+    }
+
+    /**
+     * Asserts that exactly one ACTION_DASH has been broadcast so far, that it carries the
+     * absolute path of the editor's saved file, and that this file was written.
+     */
+    private static void assertOneDashFor(StickerEditActivity editor) {
+        List<Intent> dashes = dashBroadcasts();
+        assertEquals(1, dashes.size());
+        assertEquals(editor.savedFile.getAbsolutePath(), dashes.get(0).getStringExtra("sticker_path"));
+        assertTrue(editor.savedFile.isFile());
     }
 
     private Intent editIntent() {
